When the rewarded video listener is told to show the ad by itself, it starts the show a fixed 200 ms after the ad loads, whether or not the video has finished caching. On a slow connection the user can end up watching a stalled video. Whoever creates the listener should be able to give a maximum time to wait for the video to be cached. The ad is then shown once it is cached, or anyway when that time runs out. If the load fails over or is reported as failed during the wait, the waiting ad must not appear. Listeners created as today must behave exactly as now.

The listener has two modes, chosen by `showOnLoad`. When it is false, `onVideoCached` hands the cached ad to the caller, who decides when to show it. When it is true, `onADLoad` posts a `QqRewardShowTask` to the main handler with a delay of 200 and `onVideoCached` does nothing beyond its log line. So in the automatic mode the one signal that says the video is ready to play is received and thrown away.

That matters because loaded and cached are different moments. `onADLoad` means an ad is available; the video may still be downloading. A fixed 200 ms has no relation to how long that takes. On a fast connection the difference is invisible, and on a slow one the user probably gets a full screen ad that has to buffer before it plays.

The simplest remedy would be to move the post from `onADLoad` to `onVideoCached`. I do not want that as the only behaviour, for two reasons. It changes the timing for everyone who builds this listener today, and it makes the show depend on a callback that may come very late or not at all, which would leave the user with no ad and the caller with no answer. Raising the 200 to something larger is no better, since it delays the fast case and still guesses in the slow one.

What fits is a bounded wait that is off unless asked for. The listener gets one more final value, `cacheWaitMillis`, set through a second constructor. The existing constructor keeps its eleven parameters and delegates with 0. `RewardVideoLoader` builds the listener with exactly those eleven arguments, so it keeps compiling and keeps the present timing until someone decides to pass a wait there.

In `onADLoad` the choice then becomes small. If the wait is zero or negative, or if the video has already been cached, the ad goes straight to the same 200 ms post as before. Otherwise it is kept in `heldAd`, and a task is queued on the main handler for the end of the wait. Treating a negative number like zero means an odd argument falls back to the known behaviour instead of being an error.

Two events can release a held ad: `onVideoCached` and the end of the wait. Both go through `releaseHeldAd`, which takes the ad out of the field before posting the show. Whichever comes second finds null and returns, so the show is posted once. This also means I do not need to cancel the queued task; it wakes up, finds nothing and ends.

Take a load where the video is cached 3000 ms after `onADLoad`, with a wait of 5000. Under the present lines the show task runs at about 200 ms, some 2800 ms before the video is ready. Under the new lines the ad is held, `onVideoCached` releases it at 3000, and the show task runs at about 3200. The expiry task runs at 5000 and does nothing.

If the video is never reported as cached in that same setup, the expiry task releases the ad at 5000 and the show runs at about 5200. I show rather than fail there, because showing an ad that is not fully cached is exactly what happens today, so the worst case is today's result arriving later. With a wait of 0 the show runs at about 200 ms in both examples, as now.

I keep the 200 ms delay on the release path too, instead of showing at once. There is a single `postShow` for all routes, so whatever the short deferral is there to protect, probably the hand-over from the load callback, is protected the same way everywhere. The cost is that the real upper limit is the wait plus 200, which the field comment says.

The order of callbacks needs a thought. Normally the load is announced first, but a video that is already on the device could be reported very quickly. So `onVideoCached` also sets `videoCached` in the automatic mode, and `onADLoad` looks at it. Without that flag, an early cached signal would be lost and the ad would sit for the whole wait even though it was ready from the start.

Errors are the part that a longer wait makes more important. While an ad is held, `onError` may arrive and start the fallback through `nextStep`, or tell the caller through `onAdFail`. If the held ad then appeared as well, the user could get two ads, or the caller could get an ad after being told it had failed. So in both of those branches I clear `heldAd` just before the failure is passed on.

I clear it only in those branches, not at the top of `onError`. When `qqFallbackDone` or `rewardFlags[0]` is already set, the error is only reported and nobody is asked to do anything. Dropping the ad there would leave neither an ad nor a failure callback, so it stays held and is released by caching or by the end of the wait. An error that arrives after the show has been posted is treated as it is now, with or without a wait; changing that would alter the default behaviour and is a separate question.

The new state is two plain fields. That is sound as long as the ad callbacks arrive on the main thread, where the expiry task runs too; I believe they do, but it should be checked against the library in use. A longer wait also gives the user more time to leave the activity. `QqRewardShowTask` already turns an exception from the show into a fallback or an `onAdFail`, so I leave that case to it, though it is worth trying on a device before choosing a long wait.

Tests should pin down the default first: built with eleven arguments, the show is posted at load with a delay of 200 and the cached signal adds nothing. With a wait, they should cover cached before expiry, expiry before cached, and cached before load, each giving exactly one show. Then come an error during the wait with a `nextStep`, which should give one `loadNext` and no show, and one without it, which should give one `onAdFail` and no show. Last, an error during the wait with the guard already set should still end in a show. The mode where the caller shows the ad should keep getting `onRewardVideoCached` whatever the wait is.

@@ -5,6 +5,10 @@
  * caller. Exposure, reward and click are forwarded to the caller's listener under a config switch
  * chosen by sdkId, with reports made at most once per shared rewardFlags slot. Errors fall back
  * through nextStep at most once per load via qqFallbackDone.
+ *
+ * With showOnLoad the ad is normally shown shortly after onADLoad. A positive cacheWaitMillis holds
+ * it back until onVideoCached arrives or the wait runs out, whichever comes first; an error that is
+ * passed on to nextStep or to the caller in the meantime discards the held ad.
  */
 package com.mirinor.ad_lib;
 
@@ -38,8 +42,27 @@
     final AdManagerHolder.NextAdStep nextStep;
     final String userId;
     final String rewardParam;
-
+    /**
+     * Longest time in milliseconds, counted from onADLoad, that an ad with showOnLoad waits for its
+     * video to be cached. The usual show delay of 200 comes on top. Zero or less means no wait.
+     */
+    final long cacheWaitMillis;
+
+    /** The loaded ad while it waits for its video, null at any other time. */
+    private Ad heldAd;
+    /** Set once onVideoCached has arrived; only tracked with showOnLoad. */
+    private boolean videoCached;
+
+    /** Creates a listener that does not wait for the video to be cached before showing the ad. */
     QqRewardLoadListener(int sdkId, AdManager.IRewardVideoAdLoadListener listener, Activity activity, String positionId, String requestId, String timeCost, Date startTime, boolean showOnLoad, AdManagerHolder.NextAdStep nextStep, String userId, String rewardParam) {
+        this(sdkId, listener, activity, positionId, requestId, timeCost, startTime, showOnLoad, nextStep, userId, rewardParam, 0);
+    }
+
+    /**
+     * Creates a listener that, with showOnLoad, waits up to cacheWaitMillis for the video to be
+     * cached before showing the ad. Without showOnLoad the wait has no effect.
+     */
+    QqRewardLoadListener(int sdkId, AdManager.IRewardVideoAdLoadListener listener, Activity activity, String positionId, String requestId, String timeCost, Date startTime, boolean showOnLoad, AdManagerHolder.NextAdStep nextStep, String userId, String rewardParam, long cacheWaitMillis) {
         this.sdkId = sdkId;
         this.listener = listener;
         this.activity = activity;
@@ -51,6 +74,7 @@
         this.nextStep = nextStep;
         this.userId = userId;
         this.rewardParam = rewardParam;
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -74,8 +98,12 @@
                 }
                 return;
             }
-            // The show is deferred to the main handler, with a delay of 200.
-            AdManagerHolder.mainHandler.postDelayed(new QqRewardShowTask(this, ad), 200);
+            // onVideoCached may already have arrived, in which case there is nothing to wait for.
+            if (cacheWaitMillis <= 0 || videoCached) {
+                postShow(ad);
+            } else {
+                holdUntilCached(ad);
+            }
         }
     }
 
@@ -86,6 +114,10 @@
         // between.
         if (!showOnLoad) {
             listener.onRewardVideoCached(RewardVideoLoader.adCache.get(requestId));
+        } else {
+            // Remembered for an onADLoad that comes later; an ad already held is shown now.
+            videoCached = true;
+            releaseHeldAd();
         }
     }
 
@@ -166,14 +198,19 @@
         Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
         // An error either triggers the once-per-load loadNext plus a report, a single guarded
         // onAdFail with its report, or just the report once rewardFlags[0] is already set.
+        // An ad still waiting for its video is discarded only when the failure is passed on, so
+        // that it cannot appear next to the fallback or after onAdFail. When the error is merely
+        // reported, the ad stays held and is still shown.
         if (nextStep != null) {
             if (!RewardVideoLoader.qqFallbackDone) {
+                heldAd = null;
                 RewardVideoLoader.qqFallbackDone = true;
                 nextStep.loadNext();
             }
         } else {
             if (!RewardVideoLoader.rewardFlags[0]) {
                 RewardVideoLoader.rewardFlags[0] = true;
+                heldAd = null;
                 listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
                 AdFailReporter.report(activity, positionId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, timeCost + "" + sdkId + "" + ((new Date()).getTime() - startTime.getTime()));
                 return;
@@ -181,4 +218,39 @@
         }
         AdFailReporter.report(activity, positionId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, timeCost + "" + sdkId + "" + ((new Date()).getTime() - startTime.getTime()));
     }
+
+    /** Defers the show to the main handler, with a delay of 200. */
+    private void postShow(Ad ad) {
+        AdManagerHolder.mainHandler.postDelayed(new QqRewardShowTask(this, ad), 200);
+    }
+
+    /**
+     * Keeps the ad back until onVideoCached releases it, and releases it anyway once
+     * cacheWaitMillis has passed.
+     */
+    private void holdUntilCached(Ad ad) {
+        Log.d("RewardVideoAd", "loadRewardVideoAd_2_holdUntilCached_" + cacheWaitMillis);
+        heldAd = ad;
+        AdManagerHolder.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finds nothing to release when onVideoCached or a failure came first.
+                releaseHeldAd();
+            }
+        }, cacheWaitMillis);
+    }
+
+    /**
+     * Posts the show of the held ad, if there is one. The field is cleared first, so of
+     * onVideoCached and the end of the wait only the earlier one shows the ad.
+     */
+    private void releaseHeldAd() {
+        Ad ad = heldAd;
+        if (ad == null) {
+            return;
+        }
+        heldAd = null;
+        Log.d("RewardVideoAd", "loadRewardVideoAd_2_releaseHeldAd_cached=" + videoCached);
+        postShow(ad);
+    }
 }
